The floating edit menu on the TV navigation panel has an extra button that does nothing when pressed. Meanwhile, the only way to make a location the home is to move it up one row at a time until it reaches the top. On a long list that takes many presses. Pressing the extra button on a focused row should make that location the home in one step. The row should jump to the home slot, and the new order and selection should be saved. Leading special entries such as the debug row must stay above it. Special rows and the current home must be left alone.

The menu's extra button is wired in onCreateView to noOpClickListener, which forwards to an empty static method. Every other button on the menu edits the list and writes it back, so the one spare button is wasted. It is the natural place to hang a "make this the home" action. I will point the extra button at a new listener and leave noOpClickListener and its method in place.

The action needs the index the home should occupy. The list is not always home-first, because fillLocationItems puts the debug "#storeShots" entry ahead of the home when DebugFlags.enabled is on. saveLocationsToManager already knows the rule. It skips every leading item whose id starts with "#" and treats the rest as recents. I want the same rule in two places, so I will lift that skip loop into a small helper, countLeadingSpecialItems, that takes the raw item list and returns the index of the first non-special item. saveLocationsToManager then starts its recents loop from that index. For it, nothing changes: the same items are skipped and the same ids are collected, in the same order.

The new makeFocusedLocationHome method reads the focused row's adapter position with getChildAdapterPosition and returns on -1. The setFocusedView path already passes null to that call, so a missing focusedView is handled the same way. It then fetches the item. If the item is special, or its selected flag is already set, it returns. The selected flag is the one fillLocationItems sets on the fixed home, so a set flag means the row is already home. Otherwise it computes the home slot from the helper and sets selectedPosition to it. If the row is not already there, it moves the row with adapter.moveItem. It then calls updateSelection with the item's id, which records the new home, and updateMenuButtons for the new index. Finally it requests focus on the row again and calls saveLocationsToManager.

The order of those calls matters. saveLocationsToManager returns early and writes nothing while currentLocation is null, and it selects the item at selectedPosition. So the home id must be set through updateSelection, and selectedPosition must point at the slot, before the save runs. With those in place the save stores the new id as the fixed home, turns geolocation off, rewrites the recents from the new order and selects the new home. The writingToLocationManager flag keeps our own change events from rebuilding the list mid-edit.

Two examples. Take debug off, home H, list [H, A, B], with focus on B at index 2. Today the extra button does nothing. With the change, the helper returns 0, so B moves to index 0 and the list becomes [B, H, A]. The save writes fixed home B and recents [B, H, A], and selects B. Now take debug on, with list [#storeShots, H, A, B] and focus on B at index 3. The helper returns 1, so B lands at index 1 and the list becomes [#storeShots, B, H, A]. The save skips the special entry and stores recents [B, H, A] with B as home. The debug row stays on top, which is the whole point of reusing the skip rule rather than hard-coding index 0.

There is also the case of no home at all, where currentLocation is null and no row carries the selected flag. Then any non-special row can be promoted, including one that already sits at the home slot. When position equals homePosition I skip moveItem, and updateSelection alone gives the list its first home. That makes the save write instead of bailing out early. I consider this a useful side effect, not an accident, and the doc comment on the new method says so.

I considered driving the move through the existing per-step moves, repeating them until the row reached the top. That would save once per step and scroll the menu repeatedly. It would also walk the row past the debug entry, because those moves have no notion of special items. A single moveItem followed by a single save is simpler and writes the manager once.

I deliberately do not call updateMenuVisibility afterwards. When the row moves, the item animator probably slides the menu along with the focused row and replaces the animator listener. A fade-out started at the same moment could lose its end listener, leaving menuHiding stuck. So the menu stays put, updateMenuButtons hides move-up, move-down and delete for index 0, and the guard on selected makes a second press a no-op. The normal focus path moves or hides the menu once focus moves to another row or an orb. updateMenuButtons does not touch the extra button, and its comment still says so truthfully. canExitFocus already counts the extra button, so focus exit is unaffected.

Callers are unaffected. TvFragment only uses the public entry points such as addLocation, enableInteraction, onClose, onCancel, canExitFocus, activate and disableInteraction, and none of their signatures or results change. The file's header comment lists the user edits that are written back. I will add "make home" to that list so it stays accurate.

Tests should cover four cases. Promoting the last row of a three-row list gives the new order and fixed home. With the debug entry present, the promoted row lands at index 1 and the recents exclude "#storeShots". Pressing the button on the current home or on a special row leaves the adapter and manager untouched. With no home set, promoting a row makes saveLocationsToManager actually write.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV navigation panel, which holds a vertical list of locations, search and settings
  * orbs, and a floating edit menu placed beside the focused row. The list is built from the
- * location manager's fixed home id and recents. Each user edit (add, move, delete) is written back
+ * location manager's fixed home id and recents. Each user edit (add, move, delete, make home) is
+ * written back
  * through saveLocationsToManager, which sets writingToLocationManager so that change events raised
  * during its own write do not rebuild the list. Row focus changes go through setFocusedView and
  * updateMenuVisibility, which keep focusedView and selectedPosition current and slide, show or
@@ -152,6 +153,10 @@
 	 */
 	private boolean menuHiding;
 	private View.OnClickListener noOpClickListener = view -> onNoOpClick(view);
+	/**
+	 * The menu's extra button makes the focused row the home in one step.
+	 */
+	private View.OnClickListener makeHomeListener = view -> makeFocusedLocationHome();
 	private LocationAdapter adapter;
 	/**
 	 * Normalized id that was selected when interaction was enabled; applyPendingLocation selects
@@ -253,7 +258,7 @@
 		this.menuView.deleteButton.setOnClickListener(this.deleteClickListener);
 		this.menuView.moveUpButton.setOnClickListener(this.moveUpListener);
 		this.menuView.moveDownButton.setOnClickListener(this.moveDownListener);
-		this.menuView.extraButton.setOnClickListener(this.noOpClickListener);
+		this.menuView.extraButton.setOnClickListener(this.makeHomeListener);
 		setListBackground(view, -15247733);
 		return view;
 	}
@@ -411,6 +416,35 @@
 	}
 
 	/**
+	 * Moves the focused row straight to the home slot, the first index after the leading special
+	 * items, makes it the fixed home and saves; the previous home stays in the list just below it.
+	 * Special rows and the row that is already home are left alone, and with no home yet the row
+	 * simply becomes the first home.
+	 */
+	private void makeFocusedLocationHome() {
+		LocationAdapter adapter = (LocationAdapter) this.locationList.getAdapter();
+		int position = this.locationList.getChildAdapterPosition(this.focusedView);
+		if (position == -1) {
+			return;
+		}
+		LocationItem item = adapter.getItem(position);
+		if (item.isSpecial() || item.selected) {
+			return;
+		}
+		int homePosition = countLeadingSpecialItems(adapter.getItems());
+		this.selectedPosition = homePosition;
+		if (position != homePosition) {
+			adapter.moveItem(position, homePosition);
+		}
+		// The home id and selectedPosition are set before saving, so the save stores this row as
+		// the fixed home and selects it.
+		updateSelection(item.locationId);
+		updateMenuButtons(homePosition);
+		this.focusedView.requestFocus();
+		saveLocationsToManager();
+	}
+
+	/**
 	 * Index 0 hides move-up, move-down and delete, and the last index also hides move-down; the
 	 * extra button is not changed here.
 	 */
@@ -488,11 +522,8 @@
 		String selectedLocationId = this.selectedPosition != -1 ? this.adapter.getItem(this.selectedPosition).locationId : null;
 		List items = this.adapter.getItems();
 		int n = items.size();
-		int i = 0;
 		// Special items ("#...") lead the list and are not stored as recents
-		while (i < n && ((LocationItem) items.get(i)).locationId.indexOf("#") == 0) {
-			i++;
-		}
+		int i = countLeadingSpecialItems(items);
 		locationManager.clearRecents();
 		List list = new ArrayList();
 		while (i < n) {
@@ -503,6 +534,19 @@
 		locationManager.selectLocation(selectedLocationId);
 		locationManager.pulseWorker();
 		this.writingToLocationManager = false;
+	}
+
+	/**
+	 * Counts the special items ("#...") at the head of the list, which is also the index the home
+	 * occupies; e.g. [#storeShots, H, A] gives 1 and [H, A] gives 0.
+	 */
+	private int countLeadingSpecialItems(List items) {
+		int n = items.size();
+		int i = 0;
+		while (i < n && ((LocationItem) items.get(i)).locationId.indexOf("#") == 0) {
+			i++;
+		}
+		return i;
 	}
 
 	/**
